The inspection report screen handles incomplete reports badly. A missing area or height is printed as "null㎡" or "nullm", and a missing address leaves a blank. A report with no modules and no question description shows an empty list with no explanation. An evaluation with tags but no comment loses its tags. Missing address, area and height should read "--" without a unit, an empty report should say that nothing was recorded, and tags should appear whenever they exist. The display code should also work from the report just received, not a nullable field. Complete reports must look as they do today.

The screen assumes that a report which arrives is also a complete one. The only gap it treats seriously is a null body, which goes to onError with "00009999". Everything past that point reads a nullable field through safe calls, and what a safe call yields when something is absent is simply passed on to the views. That is where the odd output comes from.

The clearest case is the pair of measurements. The area is built as data?.baseDataArea + "㎡", and in Kotlin a null string on the left of plus becomes the word null. A report with a null area and a height of "2.8" therefore shows "null㎡" and "2.8m". An area that arrives as an empty string is a little better but still wrong, because the unit stands alone as "㎡". The address has no unit, so a null there only leaves the text blank, which tells the reader nothing either.

I want one rule for these three values: if the value is null or empty, show "--" and drop the unit; otherwise show the value followed by its unit. With that rule the example above gives "--" and "2.8m", and the empty area also gives "--". An area of "89" gives "89㎡" before and after. I test with TextUtils.isEmpty because this code already uses it for the description and the comment. A value made only of spaces therefore still counts as present, and I prefer that to inventing a second notion of emptiness here.

The alternative is to hide the area or height view when its value is missing. I decide against it because I would be guessing how the layout behaves around a view that disappears, and any caption beside it would probably be left with nothing to describe. A placeholder keeps the summary in the same shape for every report.

The check totals are a different matter and should keep their present meaning. The existing comment says that null totals count as zero before adding, so 12 qualified with a null unqualified total shows 12. That is a stated choice, not an accident of string concatenation. I only read each total once into a local, so the sum and the two single figures visibly come from the same numbers.

The module list has a quieter version of the same problem. buildInspectHouseList copies the server modules, appends the question description as an item of type 2 when there is one, and returns an empty list when there is neither. An empty list on a screen that has loaded successfully is hard to tell apart from something that went wrong, so the reader needs a line that says the report holds no records.

The code itself suggests how to do that. The description is already turned into an InspectionReportModule with a name, a remark and type 2, so the adapter probably already draws that type as plain name and remark. Using the same kind of item for the notice needs no new view and no change to the adapter. Since two places now build such an item, I want one small helper for it, so the type number 2 stays in a single spot.

I add the notice only when the list would otherwise be empty. A report with no modules but with a description already has something to read, and it should keep showing exactly one item. Three modules and a description still give four items in the same order. Only the case that gives zero items today changes, and it gives one.

The evaluation section loses information rather than printing nonsense. setLabelList is called only inside the branch that requires a non-empty evaluateComment, and the other branch hides itemEvaluateContent altogether. A customer who picks two tags and writes nothing has those tags dropped. The condition should be that there is a comment or there are tags. With two tags and a null comment, the present code hides the view; the new code shows it, sets the two tags and gives it an empty content string.

I pass the comment through orEmpty because a null comment could never reach the content property before, and I do not want this change to be the first to send one. How the content view draws tags with no text after them still has to be checked on a device, since that combination has not reached it from here. An evaluation with neither comment nor tags keeps the view hidden, and one with a comment and no tags sets its labels and text as it does now.

The shared field deserves to go in the same piece of work. The data field is null until a request succeeds, its own comment warns that every view-filling method must run after it is assigned, and the code that uses it relies on double-bang assertions right after null checks. Every fix here would otherwise add more safe calls on a value already proven to be there. If onSuccess takes the body into a local, returns early when it is null and hands the non-null report to the two filling methods, the ordering rule no longer has to be remembered.

Doing so does not alter the failure path. A null body still leads to onError with the same code and a return before showLoadSuccess. The present code also clears the field in that case, but once nothing reads the field there is nothing to clear. The evaluation object can be held in a local as well, so the null check covers every later use and the assertion disappears. The comments that describe the field, including the one at the top of the file, have to change with it.

Nothing about opening the screen needs to move. A test opens this activity with the "inspectionReportId" extra, and that key and its meaning stay untouched. The new behaviour depends only on the contents of the response, so the report bean keeps its shape and nothing further is asked of the server.

Tests should feed in reports with gaps and read the views. A null area and an empty height should both give "--", while present values keep their units. Null modules with a null description should give one item, and a description alone should also give one, carrying the description. For the evaluation, tags without a comment should leave the content view visible, and neither should leave it hidden. A complete report belongs beside these cases, because its unchanged output is the other half of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Shows one house inspection report, chosen by the report id that start() puts in the launching
  * intent. initView reads that id, styles the title and loading views, attaches the module list
- * adapter and requests the report detail. On success the response is kept in data, then the
- * summary numbers, the module list and the service evaluation section are filled from it.
+ * adapter and requests the report detail. On success the report is handed to the methods that
+ * fill the summary numbers, the module list and the service evaluation section; the activity
+ * keeps no copy of it. Parts that the report leaves out are shown as missing.
  * reloadData sends the same request again with the same id.
  */
 package com.app.djartisan.ui.otherartisan2.activity
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Shown in place of a summary value that the report does not carry, without any unit, so
+         * that it cannot be mistaken for a real value.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * The id may be null and is passed as it is, under the same extra key that initView reads
          * back.
          */
@@ -48,11 +55,6 @@
     }
 
     private var inspectionReportId: String? = null
-    /**
-     * Set only in onSuccess, so it stays null until a request succeeds; every view-filling method
-     * reads it and must run after it is assigned.
-     */
-    private var data: AppHouseInspectionBean? = null
     private lateinit var adapter: InspectHouseDetailAdapter
     override fun setStateBarColor(): Int {
         return getResColor(R.color.c_gray_f2f2f2)
@@ -90,23 +92,33 @@
 
     /**
      * Server modules keep their order, and the question description, when present, becomes one
-     * extra item of type 2 appended last; e.g. 3 modules plus a non-empty description give 4
-     * items, while no modules and no description give an empty list.
-     */
-    private fun buildInspectHouseList(): MutableList<InspectionReportModule> {
+     * extra text item appended last; e.g. 3 modules plus a non-empty description give 4 items.
+     * A report with neither gives a single text item saying that nothing was recorded, so the
+     * list is never empty.
+     */
+    private fun buildInspectHouseList(report: AppHouseInspectionBean): MutableList<InspectionReportModule> {
         val list = mutableListOf<InspectionReportModule>()
-        if (!CollectionUtils.isEmpty(data?.decInspectionReportModuleList)) {
-            list.addAll(data?.decInspectionReportModuleList!!)
-        }
-        if (!TextUtils.isEmpty(data?.questionDescription)) {
-            val inspectionReportModule = InspectionReportModule(
-                    moduleName = "问题补充",
-                    remark = data?.questionDescription,
-                    itemType = 2
-            )
-            list.add(inspectionReportModule)
+        report.decInspectionReportModuleList?.let { list.addAll(it) }
+        if (!TextUtils.isEmpty(report.questionDescription)) {
+            list.add(buildTextModule("问题补充", report.questionDescription))
+        }
+        // Checked last, so a report that has only a description keeps just that one item.
+        if (list.isEmpty()) {
+            list.add(buildTextModule("验房项目", "暂无验房记录"))
         }
         return list
+    }
+
+    /**
+     * Builds a list item of type 2, which carries only a name and a remark and does not come from
+     * the server's module list.
+     */
+    private fun buildTextModule(moduleName: String, remark: String?): InspectionReportModule {
+        return InspectionReportModule(
+                moduleName = moduleName,
+                remark = remark,
+                itemType = 2
+        )
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
@@ -121,19 +133,18 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<AppHouseInspectionBean>?) {
-                    // The field is assigned before the null check, so a null body also clears any
-                    // earlier report; onError then gets a fixed code and the method returns before
-                    // showLoadSuccess, leaving the views unfilled.
-                    this@InspectHouseDetailActivity.data = bean?.data
-                    if (this@InspectHouseDetailActivity.data == null) {
+                    // A success with a null body is treated as an error: onError gets a fixed code
+                    // and the method returns before showLoadSuccess, leaving the views unfilled.
+                    val report = bean?.data
+                    if (report == null) {
                         onError("00009999")
                         return
                     }
                     showLoadSuccess()
-                    // The summary and list are filled before the evaluation section; both read the
-                    // data field set above.
-                    setHouseCheckData()
-                    setServiceEvaluateData()
+                    // The summary and list are filled before the evaluation section; both get the
+                    // report that has just arrived.
+                    setHouseCheckData(report)
+                    setServiceEvaluateData(report)
                 }
             })
         }
@@ -148,41 +159,57 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setHouseCheckData() {
-        viewBind.tvAddress.text = data?.villageName
-        viewBind.buildSquare.text = data?.baseDataArea + "㎡"
-        viewBind.buildHeight.text = data?.baseDataHeight + "m"
+    private fun setHouseCheckData(report: AppHouseInspectionBean) {
+        viewBind.tvAddress.text = formatReportValue(report.villageName)
+        viewBind.buildSquare.text = formatReportValue(report.baseDataArea, "㎡")
+        viewBind.buildHeight.text = formatReportValue(report.baseDataHeight, "m")
         // Null totals count as zero before adding; e.g. 12 qualified and 3 unqualified show 15,
         // and 12 with a null unqualified total shows 12.
-        viewBind.totalCheckNum.text = (data?.qualifiedTotal.orZero() + data?.unqualifiedTotal.orZero()).toString()
-        viewBind.okNum.text = data?.qualifiedTotal.orZero().toString()
-        viewBind.badNum.text = data?.unqualifiedTotal.orZero().toString()
-        adapter.setData(buildInspectHouseList())
+        val qualifiedTotal = report.qualifiedTotal.orZero()
+        val unqualifiedTotal = report.unqualifiedTotal.orZero()
+        viewBind.totalCheckNum.text = (qualifiedTotal + unqualifiedTotal).toString()
+        viewBind.okNum.text = qualifiedTotal.toString()
+        viewBind.badNum.text = unqualifiedTotal.toString()
+        adapter.setData(buildInspectHouseList(report))
+    }
+
+    /**
+     * Puts the unit behind a value of the report; e.g. "89" with "㎡" gives "89㎡", while a null or
+     * empty value gives the placeholder alone.
+     */
+    private fun formatReportValue(value: String?, unit: String = ""): String {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE
+        }
+        return value + unit
     }
 
     /**
      * 服务评价信息
      */
-    private fun setServiceEvaluateData() {
+    private fun setServiceEvaluateData(report: AppHouseInspectionBean) {
+        val bean = report.evaluateDto
         // Without an evaluation object the whole section is hidden and nothing inside it is
         // touched.
-        if (data?.evaluateDto == null) {
+        if (bean == null) {
             viewBind.serviceEvaluateLayout.gone()
             return
         }
         viewBind.serviceEvaluateLayout.visible()
-        val bean = data?.evaluateDto!!
         viewBind.apply {
             // The star level goes through safeDouble before the float conversion that the mark
             // property takes.
             starLevel.mark = NumberUtils.safeDouble(bean.starLevel).toFloat()
             itemEvaluateTime.text = TimeUtils.formatDateTime(bean.createDate)
-            // Tags are set only in this branch, so an evaluation with tags but an empty comment
-            // hides them together with the content view.
-            if (!TextUtils.isEmpty(bean.evaluateComment)) {
+            // The content view holds both the tags and the comment, so either one is enough to show
+            // it; it is hidden only when the evaluation has neither.
+            val hasComment = !TextUtils.isEmpty(bean.evaluateComment)
+            val hasTags = CollectionUtils.isNotEmpty(bean.evaluateTagList)
+            if (hasComment || hasTags) {
                 itemEvaluateContent.visible()
                 itemEvaluateContent.setLabelList(bean.evaluateTagList)
-                itemEvaluateContent.content = bean.evaluateComment
+                // With tags alone the comment may be null, and the view then gets an empty text.
+                itemEvaluateContent.content = bean.evaluateComment.orEmpty()
             } else {
                 itemEvaluateContent.gone()
             }
